When the games list fails to load, whether from a network error, an error status or an empty reply, the screen stops on the no-result layout for good. The only way to try again is to leave the screen and come back in from Home or the daily mission. This is awkward on a flaky connection. Tapping the no-result area should fetch the list again. The loading shimmer should show while that happens, and the result should replace the empty state. Rapid repeated taps must not send duplicate requests.

Right now `getdata` runs exactly once, from `onCreate`. It enqueues a single `getGameList` call. When the answer comes back, `onResponse` hides `shimmerViewContainer`. It then either sets a `GameAdapter` on the recycler view or makes `layoutNoResult` visible. That second branch covers an unsuccessful HTTP response, a status other than 1, and an empty data list alike. `onFailure` does the same two things: it hides the shimmer and shows `layoutNoResult`. After either path nothing else is wired up, so the no-result layout is a terminal state. The cause is simply that nothing ever calls `getdata` again.

The natural trigger for a retry is the no-result layout itself. It is the thing on screen when a retry makes sense, and the code already treats it as a plain `View`: it calls `setVisibility` on it directly, so `setOnClickListener` is available without touching any layout resource. A pull-to-refresh wrapper would need a layout change. A toolbar refresh item does not fit either, because `onOptionsItemSelected` treats every menu item as back and there is no menu resource for it. So I attach a click listener in `onCreate` that calls `getdata` again, registered just before the first `getdata` call.

For a retry to look like a load, `getdata` has to reset the view state it left behind. So at its start it hides `layoutNoResult` and shows `shimmerViewContainer` again. On the first call from `onCreate` this is probably a no-op, because the shimmer is presumably visible by default and the no-result layout hidden. That still has to hold in the layout, but making both explicit does no harm either way. On a retry it restores exactly the state the first load began with.

I also want protection against overlapping calls. I add a `loading` field that `getdata` checks and sets before enqueueing, and that every ending path clears. In practice the first tap already hides the no-result layout, and a view that is `GONE` takes no further clicks, so taps are mostly blocked by visibility alone. The flag makes the rule explicit, though, and it keeps `getdata` safe if anything else ever calls it while a request is pending. Without it, two callbacks could race to set an adapter and to flip the visibility of the same views.

The two "no result" endings were already identical apart from their comments, and now both also need to clear `loading`. Rather than repeat three statements, I pull them into one small private method, `showNoResult`. It clears the flag, hides the shimmer and shows the no-result layout. The else branch of `onResponse` and the body of `onFailure` both call it. The success branch clears the flag and hides the shimmer itself before setting the adapter. The order stays as it is now: the shimmer goes away before the grid or the empty layout appears.

I deliberately keep the success condition untouched. It still requires `isSuccessful()`, a status of 1 and a non-empty list, and the comment saying an empty list is treated like a failure stays true. An empty list therefore also lands on the tappable no-result layout. That seems right, since the server may have games on a later call. The message panel driven by `Constant.GAME_MESSAGE` and the banner ad set up by `Method.initad` are not touched by a retry. Only the list area is refetched.

Take an example. The device is offline, so `onFailure` fires. Today the shimmer disappears and the no-result layout stays forever. With the change the same screen appears. Then the connection returns and the user taps the layout. `getdata` sees `loading` false, sets it true, hides the no-result layout and shows the shimmer. Suppose the new call returns status 1 with, say, four items. `loading` goes back to false, the shimmer hides, and a `GameAdapter` over those four items fills the two-column grid. If instead the retry fails again, `showNoResult` puts the screen back in the tappable empty state with `loading` false, ready for another try.

Second example: a fast double tap. Today a tap does nothing at all. With the change, the first tap starts a call and hides the view. A second `getdata` call arriving before the answer returns immediately because `loading` is true, so only one `getGameList` request is outstanding at a time.

Comments need to follow. The header comment says `getdata` makes one call and then either the grid or the no-result layout appears. That is no longer the whole story, so I extend it to say that tapping the no-result layout calls `getdata` again, and that a tap during an in-flight call is ignored. The class javadoc gains a short clause that a failed load can be retried. The new field and helper get brief comments in the file's style.

A test for this screen should pin down a few things. A failure followed by a tap on the no-result layout issues exactly one more `getGameList` call and shows the shimmer meanwhile. A successful retry leaves the no-result layout hidden and the recycler view populated. A second `getdata` while the first is pending does not enqueue another call. An empty or status-0 reply, like a network failure, ends with the tappable no-result layout and `loading` reset. Callers that open this screen with a plain intent are unaffected, since the entry point and its behaviour on a successful first load are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the available games in a two-column grid, with a message panel when Constant.GAME_MESSAGE
  * is non-empty. getdata makes one getGameList call, and a shimmer shows until it answers. Then
- * either the grid or the no-result layout appears. The inner GameAdapter binds each item to a card
- * and passes its id, link and title as extras when the card is tapped.
+ * either the grid or the no-result layout appears. Tapping the no-result layout calls getdata
+ * again, which brings the shimmer back while the new call runs; a tap while a call is still in
+ * flight is ignored. The inner GameAdapter binds each item to a card and passes its id, link and
+ * title as extras when the card is tapped.
  */
 package com.briravio.reward.activities;
 
@@ -37,12 +39,15 @@
 import java.util.List;
 
 /**
- * The games list with the game message; a game opens in PlayGames.
+ * The games list with the game message; a game opens in PlayGames, and a failed load can be
+ * retried by tapping the no-result layout.
  */
 public class Games extends AppCompatActivity {
 
     Activity activity;
     ActivityGamesBinding binding;
+    /** True while a getGameList call is in flight, so a retry tap does not start another one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +66,51 @@
             binding.info.setVisibility(View.VISIBLE);
             binding.msg.setText(Constant.GAME_MESSAGE);
         }
+        // Tapping the no-result layout asks for the list again, so a failed load is not final.
+        binding.layoutNoResult.setOnClickListener(v -> getdata());
         getdata();
         Method.initad(activity, binding.ad.BANNER);
     }
 
     private void getdata() {
+        // A call that has not answered yet is left to finish instead of starting a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from the same state as the first load: shimmer shown, no-result hidden.
+        binding.layoutNoResult.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
         Call<GameResponse> call = ApiClient.getClient(activity).create(ApiInterface.class).getGameList();
         call.enqueue(new Callback<GameResponse>() {
             @Override
             public void onResponse(Call<GameResponse> call, Response<GameResponse> response) {
-                binding.shimmerViewContainer.setVisibility(View.GONE);
                 // An empty list is handled like a failed status and shows the no-result layout.
                 if (response.isSuccessful() && response.body().getStatus() == 1 && response.body().getData().size() != 0) {
+                    loading = false;
+                    binding.shimmerViewContainer.setVisibility(View.GONE);
                     binding.recyclerview.setAdapter(new GameAdapter(response.body().getData()));
                 } else {
-                    binding.layoutNoResult.setVisibility(View.VISIBLE);
+                    showNoResult();
                 }
             }
 
             @Override
             public void onFailure(Call<GameResponse> call, Throwable t) {
                 // A network failure ends loading the same way as an empty reply.
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.layoutNoResult.setVisibility(View.VISIBLE);
+                showNoResult();
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no games: hides the shimmer, shows the no-result layout, which
+     * can be tapped to try again, and lets the next getdata call through.
+     */
+    private void showNoResult() {
+        loading = false;
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.layoutNoResult.setVisibility(View.VISIBLE);
     }
 
     /** One game a row: thumbnail and title; a tap plays it. */
